Opening a new application with a missing, blank or unrecognised appKindID is treated as a fatal failure today. The request lands on the fatal error screen and the user's session is thrown away, so they are effectively logged out because a form sent a bad kind. This is a client mistake, not a server failure. Such a request should get a plain 400 Bad Request that says what was wrong. Nothing should be stored, no application number should be drawn, and the session should stay valid. Genuine failures later in the flow should keep going to the error screen as they do now.

The servlet reads `appKindID` straight from the request and passes it, unchecked, to `DAOFactory.getApplicationDAOFromAppKindID`. Everything after that runs inside one try. Any exception ends in a catch that calls `session.invalidate()`, puts the exception text into `errMsg` and forwards to `/FatalError.jsp`. The file's header comment describes exactly this: any exception ends the request on the error screen. So the servlet has no separate route for bad input, and a malformed form is handled like a broken database.

Consider what a bad kind does today. If the parameter is absent, `appKindID` is null and goes to the factory as null. If the factory is probably like most lookups, it returns null for an id it does not know. `appDao.createID()` then throws a NullPointerException. The catch invalidates the session and the user sees a fatal screen whose message is just `java.lang.NullPointerException`. A request with `appKindID=99`, when no kind 99 exists, gives the same result. A blank value such as two spaces is passed on untrimmed and probably fails the same way. In each case the user loses their login because a parameter was wrong.

I want two checks, each placed where it can run before anything is stored. The first covers a missing or blank parameter and needs no lookup, so it belongs right after `getParameter`, before the try. I trim the value, and if it is null or empty I call `res.sendError(HttpServletResponse.SC_BAD_REQUEST, "appKindID is required")` and return. Because this is outside the try, no catch sees it and the session is not invalidated. `getSession(true)` has already run by then, so a session may have been created, but it is left as it is. Trimming also means a value with stray spaces such as " 1" now reaches the factory as "1". I consider that a repair rather than a change in meaning.

The second check covers a kind that is not blank but names nothing. That can only be known after the factory lookup, which is inside the try. Calling `sendError` right there would be wrong: it can throw IOException, the catch-all would catch it, and it would then invalidate the session and try to forward on a response that is already committed. So when `appDao` is null I throw a small private checked exception carrying the id. I catch it in its own clause before `catch (Exception e)`. That clause sends 400 with the message "unknown appKindID: 99" for the example above and returns. An IOException from `sendError` in that clause leaves `doPost` as the declared IOException, which is the right outcome. The check sits before `createID()`, so an unknown kind draws no id and inserts no row.

I considered other approaches. One was to wrap the rest of the try body in an else branch and use a flag. That would re-indent the whole process-creation sequence for no gain and make the body harder to read. Another was to look up the DAO in a separate try before the main one, but that would duplicate the error-screen handling. The nested exception keeps the existing flow exactly as it is and adds one narrow exit. It is private and static, so nothing outside the servlet sees a new name.

Whether the factory returns null or throws for an unknown kind still has to be checked. If it throws, that request keeps going to the error screen as before, and only the null case gains the 400. I will note this rather than guess at the factory's contract. The same applies to `getAppKindFromID`, but once a DAO has been found for the id the kind very probably exists. I leave that call alone.

Some comments become false and must be fixed. The header comment's claim that any exception ends on the error screen needs a sentence about the 400 path. The line before the forward says both branches assign the dispatcher. With a third branch that returns early, it should say that every branch reaching the forward has assigned it. The Japanese class Javadoc describes the servlet's outcomes, so I add a sentence there, in the same language, about the 400 response. The nested exception gets a short Japanese Javadoc to match the class.

Nothing changes for valid requests. A known `appKindID` passes both checks and takes the same steps in the same order: id creation, insert, route insert, `createProcess`, the `APPLICATION_NO` attribute, `startProcess`, and the forward to `/ApplyInput.jsp` with `appid`. A missing user still fails inside the try and still invalidates the session. That case is left as it is.

Tests should cover four cases. With no `appKindID` and with "   ", the response is 400 "appKindID is required", no DAO is touched, and the session attribute `user` is still readable afterwards. With a kind the factory does not know, the response is 400 "unknown appKindID: …", `createID` is never called and the session stays valid. With a valid kind, the forward to `/ApplyInput.jsp` happens as before.

@@ -3,6 +3,8 @@
  * stores it and its approval route through the DAOs, then creates, tags and starts a workflow
  * process for it through the engine handler. The steps run in that order inside a single try, so
  * any exception, including a missing session user, ends the request on the error screen.
+ * A missing, blank or unknown appKindID is the exception: it is answered with 400 Bad Request
+ * before any id is drawn or any row is stored, and the session is kept.
  */
 package jp.co.belratia.nautica.workflow.sample.control;
 
@@ -32,10 +34,25 @@
  * 生成します。プロセス属性APPLICATION_NOに申請番号を設定してから開始するので、申請者のワークアイテムは
  * 申請番号を持ちます。その後、申請の入力画面(/ApplyInput.jsp、申請番号はリクエスト属性appid)に
  * 進みます。失敗した場合は、セッションを無効にしてエラー画面(/FatalError.jsp)に進みます。
+ * <p>
+ * ただし、appKindIDがない、空である、または申請種類に対応しない場合は、何も登録せずに
+ * 400 Bad Requestを返します。このときセッションは無効にしません。
  */
 public class Create extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * appKindIDに対応する申請種類がないことを表す例外です。
+	 */
+	private static class UnknownAppKindException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		UnknownAppKindException(String appKindID) {
+			super("unknown appKindID: " + appKindID);
+		}
+	}
 
 	protected void doPost(HttpServletRequest req, HttpServletResponse res)
 			throws ServletException, IOException {
@@ -45,11 +62,24 @@
 		User user = (User) session.getAttribute("user");
 		String sessionID = (String) session.getAttribute("sessionID");
 		String appKindID = req.getParameter("appKindID");
+		// A missing or blank kind cannot select a DAO, so it is refused before anything is stored
+		// and without invalidating the session.
+		if (appKindID != null) {
+			appKindID = appKindID.trim();
+		}
+		if (appKindID == null || appKindID.length() == 0) {
+			res.sendError(HttpServletResponse.SC_BAD_REQUEST, "appKindID is required");
+			return;
+		}
 		RequestDispatcher dispatcher;
 		try {
 			// The DAO is chosen by appKindID and supplies the new id, which is reused as the
 			// application id, as the process name and as the APPLICATION_NO value.
 			ApplicationDAO appDao = DAOFactory.getApplicationDAOFromAppKindID(appKindID);
+			// An id that names no kind yields no DAO; it is rejected before createID() draws an id.
+			if (appDao == null) {
+				throw new UnknownAppKindException(appKindID);
+			}
 			Application app = new Application();
 			app.setId(appDao.createID());
 			app.setKind(DAOFactory.getAppKindDAO().getAppKindFromID(appKindID));
@@ -72,13 +102,18 @@
 
 			req.setAttribute("appid", app.getId());
 			dispatcher = req.getRequestDispatcher("/ApplyInput.jsp");
+		} catch (UnknownAppKindException e) {
+			// A bad request from the client, not a failure of the service: the session stays valid.
+			res.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+			return;
 		} catch (Exception e) {
 			session.invalidate();
 			req.setAttribute("errMsg", e.toString());
 			req.setAttribute("err", e.getStackTrace());
 			dispatcher = req.getRequestDispatcher("/FatalError.jsp");
 		}
-		// Both branches assign the dispatcher, so the forward always runs exactly once.
+		// Every branch that reaches this point has assigned the dispatcher, so the forward runs
+		// exactly once.
 		dispatcher.forward(req, res);
 	}
 }
